When the next page of posts fails to load, the feed hides the loading footer and says nothing. The next scroll then asks for the page after it, so ten posts are silently left out. When the feed has run out, every stop at the bottom still sends another request that brings nothing. A failed page should leave a short message at the end of the list that can be tapped to load that same page again, and scrolling on should not skip it. After an empty page, the list should say there are no more posts and stop asking until it is reloaded.

Paging in this fragment rests on one number, mRange. loadMoreFeeds adds 10 to it before the request goes out, and its own comment admits that a page which comes back empty still leaves the offset advanced. The same holds for a page that does not come back at all: populateMoreFeeds receives null, leaves the list as it is and only hides the loading views. Nothing remembers that the page at that offset never arrived.

The failure case loses content. Say ten posts are loaded and mRange is 0. The reader stops on the last row, mRange becomes 10, and the reply is null. Under the present lines the footer disappears, and the next stop on the last row moves mRange to 20. If that request succeeds, the list holds the first ten posts followed by those from offset 20, and offsets 10 to 19 are missing with no sign of a gap. Under the new lines the second request asks for offset 10 again, so the order stays whole.

The end of the feed is milder but wasteful. Take a feed of exactly ten posts. The count passes the >= 10 check, so a stop at the bottom asks for offset 10 and gets an empty page. Today the next stop asks for 20, then 30, and so on, showing the loading footer each time for nothing. With the change, the empty page at 10 switches paging off and the list ends with "No more posts".

I treat these as two separate states, because they call for opposite reactions. A failed page is worth asking for again; an empty one is not. So there are two flags, isPageFailed and hasMorePages, and populateMoreFeeds sets one or the other according to what arrived. A page with posts in it touches neither.

The obvious way to handle the failure is to subtract 10 from mRange when null arrives. I decide against that, because mRange does a second job: as the header comment says, it also decides whether a reply replaces the list or extends it. Winding it back to 0 after the first extra page fails would make any reply still on its way look like a full reload. Keeping mRange at the last requested offset, and having loadMoreFeeds skip the increment once after a failure, leaves that decision alone.

With the skip inside loadMoreFeeds, the tap and the scroll share one path. Tapping the message calls loadMoreFeeds, and so does resting on the last row again. I keep the scroll retry on purpose: a reader who scrolls after a failure already triggers a request today, and it would be odd to take that away. What changes is only which offset it asks for. The flag is cleared as the retry starts, and a second failure simply sets it again, so repeated failures keep asking for the same page.

For the end of the feed I count only an empty page, not a short one. A page of seven posts probably means the end too, but I cannot be sure the server never returns a short page in the middle, for instance after filtering some posts out. Waiting for an empty page costs at most one extra request and cannot cut a feed off early.

The message needs somewhere to live, and the loading footer comes from a shared layout that I would rather not touch for this. A TextView built in initializeLoadMore is enough, tinted with the header colour from preferences and padded by 16dp scaled to the screen density. I put it in a LinearLayout rather than handing it to the list directly, because a ListView still gives a GONE row its measured height. With the wrapper as the row and only the text inside it hidden, the row collapses to nothing.

The order of the two footers matters more than it looks. The scroll listener fires when getLastVisiblePosition() equals getCount() - 1, and footers are included in that count. A row of zero height at the very end might never be laid out when the row before it ends exactly at the bottom edge, and then paging would stop working. So the message row is attached first and the loading footer remains the last row. Both are still attached in the same place as today, before the first adapter is set, as the existing comment there requires. Since footers come after the posts, no post's list position shifts.

Only the failure message should react to a tap. The click listener is installed once, and showFooterMessage turns clickability on or off along with the text, so "No more posts" is inert. The listener also checks isLoadingMore, as the scroll listener does, so a tap cannot start a second page while one is outstanding. Starting a page hides the message before the loading footer appears, which keeps the two from being on screen together.

A reload has to wipe all of this. retrieveFeeds already sets mRange back to 0 for every full load, so that is where isPageFailed is cleared, hasMorePages is set back to true and the message is hidden. Without that, a feed that had once reached its end would never page again after a pull to refresh, even if it had grown. The text view exists by then, since the fields are filled while the views are prepared, and the comment in initializeLoadMore already places that step before the first adapter.

The null and empty handling goes at the top of populateMoreFeeds, ahead of the branch that is already there. An empty page still goes through the append, which adds nothing, so the rest of that method does not need to know about the new states. onLoadMoreComplete keeps its job of ending the loading state and does not touch the message, because it also serves full reloads.

Nothing changes for the outside. Navigator and HomeFragment create the fragment with its plain constructor and LandingPageActivity tests for its type, and both keep working. retrieveFeeds keeps its signature. What users notice is the two short texts, the repeated page after a failure, and the absence of requests past the end. I write the texts as plain strings; if they should be translated, that means adding keys to whatever feeds the translation lookup, which is work beyond this fragment.

A test should pin the offsets first: after a null page at 10, the next request, by tap or by scroll, must ask for 10 and not 20, and after a good page at 10 the following one must ask for 20. Then it should check that an empty page at 10 leaves the list unchanged, shows "No more posts", ignores taps and sends nothing on further scrolling. A last case should reload after each state and confirm that the message is gone and that paging starts again with offset 10.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts for a feed type and id taken from the arguments or from a deep link.
  * The view tree is inflated once in onCreate, which also starts the first request, and
  * onCreateView only returns it. retrieveFeeds asks for offset 0 and loadMoreFeeds advances mRange
- * by 10. Every reply lands in updateUserFeeds, where mRange decides whether the list is replaced
+ * by 10, unless the last page failed and is asked for again. An empty page ends paging until the
+ * next full load. Every reply lands in updateUserFeeds, where mRange decides whether the list is replaced
  * (populateFeeds) or extended (populateMoreFeeds). isLoadingMore, the footer and the swipe spinner
  * track an outstanding request. The fragment also opens the write-post screen from photo-chooser
  * results, and it handles the replies to bookmark and delete actions through mFeedDetail.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,19 @@
     private LinearLayout llLoadingPost;
     private SwipeRefreshLayout srlSwipeView;
     private View loadMoreFooter;
+    /**
+     * Text at the end of the list, shown after a page that failed or came back empty.
+     */
+    private TextView tvFooterMessage;
+    /**
+     * Set when the page at mRange did not arrive; the next page request then asks for the same
+     * offset instead of moving on.
+     */
+    private boolean isPageFailed;
+    /**
+     * Turns false once a page comes back without posts; a full load sets it again.
+     */
+    private boolean hasMorePages = true;
     private TextView tvWritePost;
     private ImageView ivWritePost;
     private Toolbar mToolbar;
@@ -213,7 +228,8 @@
                 // Example: with 10 posts loaded and the list resting on its last row,
                 // loadMoreFeeds asks for offset 10. Fewer than 10 rows never triggers paging, and
                 // the adapter check also ensures that a first page has been shown.
-                if (mFeedsAdapter != null && mFeedsAdapter.getCount() >= 10 && !isLoadingMore
+                // Once an empty page has marked the end of the feed, nothing more is asked for.
+                if (mFeedsAdapter != null && mFeedsAdapter.getCount() >= 10 && !isLoadingMore && hasMorePages
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadMoreFeeds();
                 }
@@ -317,7 +333,22 @@
      */
     private void onLoadMoreStarted() {
         isLoadingMore = true;
+        hideFooterMessage();
         loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message at the end of the list. Only a message with canRetry set reacts to a tap,
+     * which asks for the failed page again.
+     */
+    private void showFooterMessage(String message, boolean canRetry) {
+        tvFooterMessage.setText(message);
+        tvFooterMessage.setClickable(canRetry);
+        tvFooterMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterMessage() {
+        tvFooterMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +358,10 @@
         // Resetting to 0 makes updateUserFeeds treat the reply as a full reload, even if a page
         // request is still outstanding.
         mRange = 0;
+        // A full load starts paging afresh, whatever the last page brought.
+        isPageFailed = false;
+        hasMorePages = true;
+        hideFooterMessage();
         FeedsController mFeedsController = new FeedsController(mActivity, "updateUserFeeds");
         if (hashTag) {
             // The two calls differ only in the hashtag flag.
@@ -338,9 +373,13 @@
 
     private void loadMoreFeeds() {
         onLoadMoreStarted();
-        // The offset moves before the request is sent: from 0 to 10, then 20. A page whose reply
-        // comes back empty still leaves the offset advanced.
-        mRange = mRange + 10;
+        // The offset moves before the request is sent: from 0 to 10, then 20. After a failed page
+        // it stays where it is, so that the same page is asked for again.
+        if (isPageFailed) {
+            isPageFailed = false;
+        } else {
+            mRange = mRange + 10;
+        }
         FeedsController mFeedsController = new FeedsController(mActivity, "updateUserFeeds");
         if (hashTag) {
             mFeedsController.getFeedsUpdatedStatus(mFeedType, mRange, mFeedTypeId, true, mActivity.internetAvailable, "eventactivityFeeds");
@@ -410,8 +449,16 @@
      * Appends the next page of feeds to the list.
      */
     private void populateMoreFeeds(FeedDetail feedDetail) {
-        // A null page leaves the list as it is and only hides the loading views.
+        // A null page leaves the list as it is and offers a retry of the same offset. An empty
+        // page means the feed has ended.
         isLoadingMore = false;
+        if (feedDetail == null) {
+            isPageFailed = true;
+            showFooterMessage("Couldn't load more posts. Tap to retry.", true);
+        } else if (feedDetail.feeds.size() == 0) {
+            hasMorePages = false;
+            showFooterMessage("No more posts", false);
+        }
         if (feedDetail != null) {
             // Relies on an earlier full load having set mFeedDetail and mFeedsAdapter, which the
             // scroll listener's adapter check ensures before any page request.
@@ -432,8 +479,29 @@
     private void initializeLoadMore() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadMoreFooter = inflater.inflate(R.layout.footer_loading, null, false);
-        // The footer is attached before populateFeeds sets the first adapter and stays hidden
-        // until onLoadMoreStarted shows it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooterMessage = new TextView(mActivity);
+        tvFooterMessage.setGravity(Gravity.CENTER);
+        tvFooterMessage.setPadding(padding, padding, padding, padding);
+        tvFooterMessage.setTextColor(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()));
+        tvFooterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingMore) {
+                    loadMoreFeeds();
+                }
+            }
+        });
+        hideFooterMessage();
+        // A ListView keeps the height of a hidden row, so the text sits in a wrapper that
+        // collapses when the text is gone.
+        LinearLayout llFooterMessage = new LinearLayout(mActivity);
+        llFooterMessage.addView(tvFooterMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both footers are attached before populateFeeds sets the first adapter. The loading
+        // footer goes last, as the scroll listener waits for the last row, and stays hidden until
+        // onLoadMoreStarted shows it.
+        lvFeeds.addFooterView(llFooterMessage);
         lvFeeds.addFooterView(loadMoreFooter);
         loadMoreFooter.setVisibility(View.GONE);
     }
